The credential service only handles one item at a time. A caller holding several selected IDs, lockboxes, credentials or resource mappings has to write its own loops, and decide each time what happens when an ID no longer resolves or one item fails halfway.

Callers should be able to look up lockboxes and credentials by a group of IDs, reorder credentials by ID, delete several lockboxes, and read, save or copy resource mappings for a whole group. One failing item must not stop the rest, and no failure may be lost. Existing operations and their implementations must keep working unchanged.

The interface is built around single items. `getLockbox` and `getCredential` take one ID each, `deleteLockbox` takes one `Lockbox`, and `getResourceMapping`, `updateResourceMapping` and `copyResourceMapping` each deal with one credential or mapping per call. Only `reorderCredentials` accepts a list, and it wants `ProtectedCredential` instances rather than the IDs a caller often has in hand.

That leaves every caller with a selection to write the same loop, and the loop is less trivial than it looks. Both ID lookups answer null when nothing matches, so each loop needs a null check. `deleteLockbox`, `updateResourceMapping` and `copyResourceMapping` all declare `CredentialManagementException`, so each loop also needs a decision about the items after a failure. These decisions belong to the service contract, where they can be made once.

Take a caller saving three mappings, A, B and C, where B is rejected. With only the single call available, a plain loop saves A, throws on B and never reaches C. The user then cannot easily tell which changes took effect. With the group form, A is saved, B's exception is remembered, C is saved, and B's exception is thrown at the end. If C fails as well, its exception travels inside B's as a suppressed one.

I choose to continue after a failure rather than stop at the first. The items are independent of one another: deleting one lockbox says nothing about whether the next can be deleted. Stopping would make the outcome depend on iteration order. An all-or-nothing result would be nicer still, but nothing in these operations offers a rollback, so I state plainly in the interface comment that completed changes stay in place.

For reporting, I throw the first `CredentialManagementException` itself and attach later ones through `addSuppressed`. A result object with per-item status would tell more, but it would be a new type to learn, and callers could ignore it silently. Reusing the exception keeps the error path every caller of the single operations already has. It also avoids constructing a `CredentialManagementException`, whose constructors I would have to check first.

There is one trap in `addSuppressed`: an exception may not suppress itself, and trying raises `IllegalArgumentException`. An implementation could conceivably throw the same instance twice, for example one stored after a lost connection. I therefore compare the new exception with the remembered one before attaching it. Exceptions of any other type are not held back and end the operation immediately, because they probably point to a programming error or a broken service.

The new operations have to be default methods. `ServiceLocator` and `ServiceLocatorFactory` both hand out `CredentialManagementService`, so at least one implementation exists elsewhere, and new abstract methods would break it at compile time. Default methods built on the existing single-item calls leave implementations as they are, while allowing one to override a group operation later with a single server request.

This choice needs two checks outside the interface. The module must be compiled at Java 8 level or above, since default methods are not available before that. And if the service is handed out through a dynamic proxy, the invocation handler will receive calls to the default methods too and must be able to dispatch them. I should also confirm that no implementation already declares a method with a clashing signature.

For the ID lookups I keep the order of the given IDs and leave out those without a match. Suppose a caller passes "c7", "c2", "c7" and "gone", where "gone" matches nothing. Today that means four calls to `getCredential`, giving c7, c2, c7 again and null. The group lookup makes three calls and returns c7 and c2. Running the IDs through a `LinkedHashSet` removes the repeat without losing the order.

Leaving out unmatched IDs, rather than putting null in their places, fits how the results get used. `reorderCredentials` takes a list of credentials, and a null inside it would probably fail somewhere deeper. A credential can disappear between the moment a page is drawn and the moment the user drops it into a new position, and that should not spoil the reordering of the others. A caller that cares can compare the number of results with the number of distinct IDs.

Reordering by ID is then the lookup followed by the existing call. The comment on `reorderCredentials` asks for at least one credential from each applicable type, and I repeat that expectation for the IDs. If none of them resolves, an empty list would go against it, so in that case nothing is sent at all. I prefer a separate name to an overload, because two methods that both take a `List` with different element types have the same erasure and do not compile.

Reading mappings follows a different rule from the ID lookups. The caller already holds the credentials, so I return exactly one entry per credential in iteration order, repeats included. Position then ties a mapping to its credential. A map keyed by credential would be the obvious alternative, but it would lean on how `ProtectedCredential` implements equality, which I would rather not make part of this contract. If `getResourceMapping` ever answers null, that null keeps its position.

Two details concern the changing operations. A caller may delete everything returned by a listing, and if that collection is a live view, removing lockboxes while iterating could raise `ConcurrentModificationException`. I iterate over a copy to rule that out. When copying a mapping to a group, the source may well be part of the selection. Copying a credential's mapping onto itself achieves nothing, so the source is passed over by `equals`, which at worst falls back to identity.

Tests should use a small stub that records calls. They should pin the order, the single query per distinct ID and the omission of unmatched ones, and that reordering sends nothing when no ID resolves. For changes, they should make the first and last of three items fail and check that all three are attempted, the first exception is thrown and the other is suppressed in it. A stub that throws one shared instance twice covers self-suppression, and a target group containing the source covers the skip.

@@ -4,11 +4,25 @@
 import com.raldaro.nitro.service.sl.interfaces.credentials.mapping.ResourceMappingField;
 import com.raldaro.nitro.service.sl.interfaces.credentials.type.CredentialType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Entry point for credential clients, lockboxes, credentials, types and resource mappings.
+ * <p>
+ * The default methods that take a group of items are built on the corresponding
+ * single-item operation and follow these rules:
+ * <ul>
+ * <li>Lookups by ID query each distinct ID once, keep the order in which the IDs were
+ * given and leave out IDs that have no match.</li>
+ * <li>Changes are attempted for every item, in iteration order, even if some of them
+ * fail.  The first {@link CredentialManagementException} is thrown once all items have
+ * been attempted, with the later ones attached to it as suppressed exceptions.  Any
+ * other exception ends the operation at once.</li>
+ * <li>Changes that succeeded are not rolled back when another item fails.</li>
+ * </ul>
  */
 public interface CredentialManagementService {
     /**
@@ -47,6 +61,24 @@
      *         having the specified ID, or null if there is no matching lockbox
      */
     Lockbox getLockbox(String id);
+
+    /**
+     * Retrieves the {@link Lockbox} instances having the specified IDs.
+     *
+     * @param ids the lockbox IDs
+     * @return the matching {@link Lockbox} instances in the order of the specified IDs;
+     *         IDs without a matching lockbox are left out
+     */
+    default List<? extends Lockbox> getLockboxes(Collection<String> ids) {
+        List<Lockbox> lockboxes = new ArrayList<Lockbox>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            Lockbox lockbox = getLockbox(id);
+            if (lockbox != null) {
+                lockboxes.add(lockbox);
+            }
+        }
+        return lockboxes;
+    }
 
     /**
      * Creates a new {@link com.raldaro.nitro.service.sl.interfaces.credentials.Lockbox}
@@ -73,6 +105,34 @@
         throws CredentialManagementException;
 
     /**
+     * Deletes several existing {@link Lockbox} instances.  Every lockbox is attempted,
+     * even if deleting another one fails.
+     *
+     * @param lockboxes the {@link Lockbox} instances to be deleted
+     * @throws CredentialManagementException if there was an error deleting at least one
+     *         of the lockboxes
+     */
+    default void deleteLockboxes(Collection<? extends Lockbox> lockboxes)
+        throws CredentialManagementException {
+        CredentialManagementException failure = null;
+        // iterate over a copy, the collection may reflect the deletions
+        for (Lockbox lockbox : new ArrayList<Lockbox>(lockboxes)) {
+            try {
+                deleteLockbox(lockbox);
+            } catch (CredentialManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Changes the password for an existing {@link com.raldaro.nitro.service.sl.interfaces.credentials.Lockbox}
      * instance.
      *
@@ -135,6 +195,23 @@
         throws CredentialManagementException;
 
     /**
+     * Changes the sort order of the credentials having the specified IDs.  IDs without a
+     * matching credential are left out; if none of them matches, the order is not changed.
+     *
+     * @param orderedCredentialIds an ordered list of credential IDs.  The list should
+     *        contain at least one credential from each applicable credential type
+     * @throws CredentialManagementException if the credentials could not be reordered
+     */
+    default void reorderCredentialsById(List<String> orderedCredentialIds)
+        throws CredentialManagementException {
+        List<? extends ProtectedCredential> orderedCredentialList =
+            getCredentials(orderedCredentialIds);
+        if (!orderedCredentialList.isEmpty()) {
+            reorderCredentials(orderedCredentialList);
+        }
+    }
+
+    /**
      * Sorts the specified credential collection by type and name.  The sort algorithm
      * places non-enabled credentials after enabled credentials.
      *
@@ -152,6 +229,25 @@
      *         visible to the current user
      */
     ProtectedCredential getCredential(String id);
+
+    /**
+     * Retrieves the {@link ProtectedCredential} instances having the specified IDs.
+     *
+     * @param ids the credential IDs
+     * @return the matching {@link ProtectedCredential} instances in the order of the
+     *         specified IDs; IDs without a matching credential visible to the current
+     *         user are left out
+     */
+    default List<? extends ProtectedCredential> getCredentials(Collection<String> ids) {
+        List<ProtectedCredential> credentials = new ArrayList<ProtectedCredential>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            ProtectedCredential credential = getCredential(id);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
+    }
 
     /**
      * Retrieves a credential type by ID.
@@ -200,12 +296,57 @@
     CredentialResourceMapping getResourceMapping(ProtectedCredential credential);
 
     /**
+     * Gets the resource mappings for several credentials.
+     *
+     * @param credentials the credentials for which to retrieve the resource mappings
+     * @return a list with exactly one entry per credential, in the iteration order of the
+     *         specified collection, as returned by
+     *         {@link #getResourceMapping(ProtectedCredential)}
+     */
+    default List<? extends CredentialResourceMapping> getResourceMappings(
+        Collection<? extends ProtectedCredential> credentials) {
+        List<CredentialResourceMapping> mappings = new ArrayList<CredentialResourceMapping>();
+        for (ProtectedCredential credential : credentials) {
+            mappings.add(getResourceMapping(credential));
+        }
+        return mappings;
+    }
+
+    /**
      * Updates a {@link CredentialResourceMapping} instance.
      *
      * @param resourceMapping the {@link CredentialResourceMapping} instance to be saved
      */
     void updateResourceMapping(CredentialResourceMapping resourceMapping)
         throws CredentialManagementException;
+
+    /**
+     * Updates several {@link CredentialResourceMapping} instances.  Every mapping is
+     * attempted, even if saving another one fails.
+     *
+     * @param resourceMappings the {@link CredentialResourceMapping} instances to be saved
+     * @throws CredentialManagementException if at least one of the mappings could not be
+     *         saved
+     */
+    default void updateResourceMappings(
+        Collection<? extends CredentialResourceMapping> resourceMappings)
+        throws CredentialManagementException {
+        CredentialManagementException failure = null;
+        for (CredentialResourceMapping resourceMapping : resourceMappings) {
+            try {
+                updateResourceMapping(resourceMapping);
+            } catch (CredentialManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Copies the resource mapping from the source credential to the target credential.
@@ -218,6 +359,40 @@
     		throws CredentialManagementException;
 
     /**
+     * Copies the resource mapping from the source credential to several target credentials.
+     * Every target is attempted, even if copying to another one fails.  The source
+     * credential is passed over if it is among the targets.
+     *
+     * @param sourceCredential the credential whose resource mapping will be copied
+     * @param targetCredentials the credentials to receive the sourceCredential's resource
+     *        mapping
+     * @throws CredentialManagementException if the resource mapping could not be copied to
+     *         at least one of the targets
+     */
+    default void copyResourceMappingToAll(ProtectedCredential sourceCredential,
+        Collection<? extends ProtectedCredential> targetCredentials)
+        throws CredentialManagementException {
+        CredentialManagementException failure = null;
+        for (ProtectedCredential targetCredential : targetCredentials) {
+            if (sourceCredential.equals(targetCredential)) {
+                continue;
+            }
+            try {
+                copyResourceMapping(sourceCredential, targetCredential);
+            } catch (CredentialManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns a collection of {@link ResourceMappingField} instances applicable to the specified
      * entity type and monitoring framework.
      *
